The draw case that fills a captured paint always covers the whole draw area, so a caller cannot keep a border or edge strip of the content intact. Let callers optionally give a separate pixel inset for each side. Insets that leave no area should produce an empty rectangle, and negative insets should be rejected. Passing a plain paint must keep working exactly as it does today.

Case 4 casts capture to Paint, casts p1 to DrawScope and draws one rectangle on drawContext.canvas. Its left and top are fixed at 0f, and its right and bottom are always the width and height of drawScope.size. The paint is therefore the only thing a caller can choose. The value is called clearPaint, so the paint is probably meant to erase pixels, and with such a paint there is no way to leave a frame or a strip along one edge alone. For a 200 by 100 area, the present lines always draw from (0, 0) to (200, 100).

I want the four insets to travel with the paint, because capture is the only value this case receives besides the draw scope. A small class, InsetClear, holds the paint plus left, top, right and bottom, each defaulting to 0f. The case tries capture as InsetClear first and otherwise casts it to Paint as it does now. A plain Paint therefore still reaches the same drawRect call, and a capture of any other type still fails with ClassCastException at the Paint cast, before p1 is cast. A Pair or a list of floats would avoid the new type, but it would leave the order and unit of the numbers to guesswork.

I keep the insets in pixels because drawScope.size is in pixels too, so no conversion is hidden in the draw step. Wrapping the call in DrawScope.inset would be another route, but it changes the canvas transform for a single rectangle whose edges I can compute directly. With 8f on every side of the 200 by 100 area, the new lines draw from (8, 8) to (192, 92). With a plain Paint, left and top fall back to 0f and nothing is subtracted from the width and height, so the rectangle stays (0, 0) to (200, 100).

Insets can add up to more than the area, for example while a layout is still small. With top and bottom both 60f and a height of 100, the bottom edge would be 40, which lies above the top edge at 60. Some canvases may sort such reversed edges and clear a band nobody asked for, so I raise right to at least left and bottom to at least top. Here bottom becomes 60, the rectangle has no height, and a fill paint touches nothing. A negative inset would push the rectangle outside the draw area, so the constructor of InsetClear rejects it with a require check, which also catches NaN.

The comment above the draw call says that the full size is covered and that the result depends entirely on the paint, so it has to mention the insets. Tests should pin down the four edges passed to the canvas for a plain Paint, for uneven insets such as only top set, and for insets larger than the area. One more test should check that a negative inset throws IllegalArgumentException. Whoever builds an InsetClear from dp values has to convert them to pixels first, and the class comment should state the unit.

@@ -65,16 +65,20 @@
             contentDrawScope.drawRect(brush = fadeBrush, blendMode = BlendMode.SrcIn)
         }
         4 -> run {
-            val clearPaint = capture as Paint
+            val insetClear = capture as? InsetClear
+            val clearPaint = insetClear?.paint ?: capture as Paint
             val drawScope = p1 as DrawScope
+            val left = insetClear?.left ?: 0f
+            val top = insetClear?.top ?: 0f
 
-            // Covers the full draw size, from (0, 0) to (width, height), with the captured paint,
-            // so the result depends entirely on that paint's settings.
+            // A plain paint covers the full draw size, from (0, 0) to (width, height). An
+            // InsetClear moves each edge inwards, and insets that overlap give an empty rectangle
+            // instead of one with reversed edges.
             drawScope.drawContext.canvas.drawRect(
-                left = 0f,
-                top = 0f,
-                right = drawScope.size.width,
-                bottom = drawScope.size.height,
+                left = left,
+                top = top,
+                right = (drawScope.size.width - (insetClear?.right ?: 0f)).coerceAtLeast(left),
+                bottom = (drawScope.size.height - (insetClear?.bottom ?: 0f)).coerceAtLeast(top),
                 paint = clearPaint,
             )
         }
@@ -118,6 +122,24 @@
     }
 }
 
+/**
+ * Capture for case 4 that keeps a margin of the draw area untouched by [paint]. The insets are in
+ * pixels, measured inwards from each side, and must not be negative.
+ */
+class InsetClear(
+    val paint: Paint,
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Insets must not be negative"
+        }
+    }
+}
+
 /** Clears the stage scope and the registered layouts, unless a newer stage has taken over. */
 private fun travelingCardStageOnDispose(stageScope: CoroutineScope) = object : DisposableEffectResult {
     override fun dispose() {
